The customer source collection list can only show every record it is given. Someone looking for one company in a long collection has to scroll until it turns up. Let a screen narrow the rows with a `filter(String)` call on the adapter, matching the text against company name, address, contact and phone, ignoring case and surrounding blanks. Null or blank text must bring the full list back. The filter should stay in force when the screen's data changes and is announced as usual. The screen's own list must not be altered, and a screen that never filters should see no difference.

The adapter is a straight window onto one list. The count is the size of `entities`, or 0 when it is null, `getEntityAt` reads `entities` at the given index, and `getView` reads the same list at the row position. There is no notion of a row being left out, so the only way to shorten what is shown is to shorten the list itself.

That is awkward for the screen that owns the data. `CustomSourceCollectionActivity` builds the adapter with its own `dataList`, and the adapter works on that very object. If the activity removed records to simulate a search, it would lose them and need a second copy to restore them, and any paging or refreshing it does on `dataList` would probably get tangled up with the search. The narrowing belongs in the adapter, which already decides which record stands behind which row.

I keep `entities` exactly as it is and add a second, private list holding the matches. While no keyword is set that second list is null, and a small helper picks `entities`; otherwise it picks the matches. The count, `getEntityAt` and `getView` all have to go through that helper together. If only the count did, the list would show the right number of rows with the wrong records in them. `getItem` needs nothing of its own, because it already delegates to `getEntityAt`.

The platform offers `Filterable` with its `Filter` class, and I considered it. Its matching step runs on a worker thread, which means walking `entities` while the activity may be adding to the same object on the UI thread. Avoiding that would take a copy or a lock. A substring check over four short fields of records already in memory is cheap, so a plain synchronous method called on the UI thread is simpler, and its result is in place when the call returns.

The activity can change `dataList` after a filter is set, for instance when more records arrive. The matches would then be stale, since they are a separate list. The natural moment to refresh them is `notifyDataSetChanged`, the usual way an adapter's owner announces such a change. I override it to work the matches out again before handing on to the superclass, and setting a filter simply stores the keyword and goes down that same path. Until the announcement comes, the filtered rows stay a consistent snapshot, so the count and the records cannot disagree halfway through an update.

Take three records: company "Alpha Trade", company "Beta Foods" with address "Alpha Road 5", and company "Gamma" with its other fields null. Today the count is 3 and `getItem(1)` is Beta Foods, whatever the user is looking for. After `filter(" alpha ")` the keyword is stored as "alpha", the count is 2, row 0 is Alpha Trade by name and row 1 is Beta Foods by address. After `filter("gamma")` the count is 1 and `getItem(0)` returns Gamma, where the present code returns Alpha Trade for index 0. If the activity then adds a "Gamma Two" and notifies, the count becomes 2 with no further filter call.

Blank input needs a clear meaning, because a search box that has just been cleared will send it. Null, an empty text and a text of spaces all store no keyword, the matches go back to null, and the adapter reads `entities` directly again. That is also the state after construction, so a screen that never filters gets the same count and the same records as now, including 0 for a null list. A null list with a keyword set gives an empty result and does not fail.

A null entry in the list is legal here, since `getView` checks for it and leaves the row's text alone. It has nothing to compare with, so I leave it out while a keyword is set, and it comes back with the full list. Null fields on a real record just don't match. Each field is tested separately, so a keyword never matches across the end of one field and the start of another. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device's language settings.

One consequence matters to any screen that starts filtering: a row position is then an index into the matches and no longer into the screen's own list. A click handler that reads `dataList` by position would open the wrong record, so it should ask the adapter through `getItem` or `getEntityAt`. Whether the activity's handler does that still has to be checked before a search box is wired up. Nothing breaks before then, because positions only shift once a keyword is set.

A test should pin the three-record example: count and order after a match by name and by address, a match by contact and by phone, and case and blanks ignored. It should also check that null and blank text restore every record, that a record added to the source list appears or stays hidden correctly after a notification, and that the source list has the same contents after filtering as before. A null list and a null entry, each with and without a keyword, complete the set.

@@ -21,10 +21,16 @@
 import com.zenmeza.cn.entity.CustomSourceEntity;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSourceCollectionAdapter extends BaseAdapter{
 	public List<CustomSourceEntity> entities;
+	// Lower-case text the rows are narrowed to, or null when every record is shown.
+	private String keyword;
+	// The records that match the keyword, in list order, or null when there is no keyword.
+	private List<CustomSourceEntity> matches;
 	public Object getItem(int position) {
 		return getEntityAt(position);
 	}
@@ -36,11 +42,12 @@
 
 	public int getCount() {
 		// A null list counts as empty.
-		return entities == null ? 0 : entities.size();
+		List<CustomSourceEntity> shown = shownEntities();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public CustomSourceEntity getEntityAt(int arg0) {
-		return entities.get(arg0);
+		return shownEntities().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -59,7 +66,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		CustomSourceEntity entity = entities.get(position);
+		CustomSourceEntity entity = getEntityAt(position);
 		// A null entry skips every text update, so the row keeps whatever text it already shows.
 		if (entity != null) {
 			viewHolder.comName.setText(TextUtils.isEmpty(entity
@@ -79,6 +86,48 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only the records whose company name, address, contact or phone contains the text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every record again. The
+	 * text stays in force until the next call. While it does, row positions count the matching
+	 * records only, so read a row's record through getItem. Call this on the UI thread.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the matches are worked out afresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomSourceEntity> shownEntities() {
+		return matches == null ? entities : matches;
+	}
+
+	private List<CustomSourceEntity> findMatches() {
+		List<CustomSourceEntity> found = new ArrayList<CustomSourceEntity>();
+		if (entities != null) {
+			for (CustomSourceEntity entity : entities) {
+				// A null entry has nothing to match, so it is left out while a keyword is set.
+				if (entity != null && (hasKeyword(entity.companyName) || hasKeyword(entity.dom)
+						|| hasKeyword(entity.contact) || hasKeyword(entity.phone))) {
+					found.add(entity);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.com_name)
 		TextView comName;
